A slow drag of the attach button is treated as a tap. The button follows the finger, but if no single move is long enough the gesture still ends as a click. The reverse also happens: one small jump of the finger during a tap loses the click, and tiny wobbles shift the button. Whether a gesture is a drag should depend on how far the finger has gone from where it touched down, using the platform's usual tolerance. A tap should leave the button in place, and a drag should leave no pressed state or pending long press behind.

The drag test in ACTION_MOVE compares the length of dx and dy with 2, and those two values are measured from downX and downY. The field comment says each move overwrites that pair, so the test only sees the latest step. Speed therefore decides the outcome instead of distance: a careful finger never produces a 2 px step, dragged stays false, and the base class keeps receiving the events as if this were a tap. Meanwhile the view is shifted anyway, as the comment beside the test admits.

Take a slow drag made of sixty moves of dx=1, dy=0. Each step has length 1, which is below 2, so dragged is false sixty times while the button travels up to 60 px, less if it meets the parent's edge. The lift then goes to the base class and can fire a click. The bounce to the edge probably depends on dragged too, so the button would also be left where the finger dropped it. The opposite case is a tap with one 3 px jump: that step marks a drag, and the click is lost.

The distance has to be taken from the touch point. The obvious way is a second pair of coordinates beside downX and downY, but I don't need one. If the move handler stops early while the gesture is still a tap, the existing pair is not overwritten and goes on holding the touch point, so dx and dy are totals until the drag begins. Afterwards they become per-step deltas as before. That gives the two fields a two-phase meaning, so their comment has to spell it out.

Keeping the limit at 2 px with a cumulative distance would make taps worse, because ordinary finger wobble adds up to 2 px easily. ViewConfiguration already provides the touch slop, scaled for the screen density, and that is what users are accustomed to elsewhere on the platform. I read it once into a final field; getContext() is usable in a field initializer because the superclass constructor has already run. I keep the strict comparison, so a distance equal to the slop counts as a drag.

With a slop of 16 px as an example, the slow drag now behaves like this: the first fifteen moves total 1 to 15 px and leave the view alone, the sixteenth reaches 16 and sets dragged, and the view shifts by the full 16 px so it is back under the finger. The remaining moves add 1 px each, so the total travel is the same 60 px, short of any edge. The 3 px jump stays below 16, so the button does not move and the click survives. The visible cost is a small catch-up at the start of each drag, which I prefer to a permanent offset between finger and button.

There is a second loose end at the same moment. Until dragged is set, the base class handles the events and may have started a press and scheduled a long press; after that it hears nothing more, not even the lift. The button can therefore stay drawn as pressed, and a long-click listener could fire in the middle of a drag. Calling cancelLongPress() and setPressed(false) when the drag begins closes both. Sending the base class a synthetic cancel event would work as well, but it means creating and recycling a MotionEvent for the same result.

Moves outside the parent's band still return without touching downX and downY. Before a drag, the point they preserve is now the touch point and not the last in-band one, so that comment needs a small correction. MeFragment and InviteFriendActivity both use this widget, probably with click listeners, and nothing they call changes.

A test should pin down that many 1 px moves past the slop produce a moved button and no click, that a total just under the slop produces a click and an unchanged position, that a total exactly at the slop is a drag, and that isPressed() is false once dragging has begun.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that can be dragged with a finger inside its parent's bounds and that, on
  * release, bounces to the parent's left or right edge. ACTION_DOWN records the touch point and the
- * parent's size and top. Each ACTION_MOVE shifts the view by the step since the last point,
- * clamped to the parent, and ACTION_UP picks the nearer edge. Once one step reaches 2 px the
- * gesture counts as a drag, and the base class stops seeing its events, so clicks fire only for
- * taps.
+ * parent's size and top. The gesture is a tap, and the view stays put, until the finger is the
+ * platform's touch slop away from the touch point. From then on it is a drag: each ACTION_MOVE
+ * shifts the view by the step since the last point, clamped to the parent, ACTION_UP picks the
+ * nearer edge, and the base class stops seeing the events, so clicks fire only for taps.
  */
 package com.teltator.home.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -23,8 +24,9 @@
 
 public class AttachButton extends RelativeLayout {
     /**
-     * Raw screen coordinates of the last handled point. Each move overwrites them, so dx and dy
-     * are per-step deltas, not totals from the first touch.
+     * Raw screen coordinates that the next move is measured from. Until a drag starts they hold
+     * the touch point, so dx and dy are totals from the first touch. During a drag each move
+     * overwrites them, so dx and dy are per-step deltas.
      */
     private float downX;
     private float downY;
@@ -33,8 +35,12 @@
     private int parentWidth = 0;
     private int parentTop = 0;
     /**
-     * Set on the first move step of at least 2 px and kept until the next ACTION_DOWN, including
-     * through ACTION_UP.
+     * Distance in px from the touch point at which a gesture stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set on the first move at least touchSlop away from the touch point and kept until the next
+     * ACTION_DOWN, including through ACTION_UP.
      */
     private boolean dragged = false;
 
@@ -132,7 +138,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // A move outside the parent's vertical or horizontal band is ignored and
                     // leaves downX/downY unchanged, so the next in-band move measures from the
-                    // last in-band point.
+                    // same point.
                     if (rawY < parentTop || rawY > (parentHeight + parentTop)) {
                         return !dragged ? super.onTouchEvent(ev) : dragged;
                     }
@@ -144,13 +150,17 @@
                     float dy = rawY - downY;
 
                     if (!dragged) {
-                        // Example: a step of dx=1, dy=1 is about 1.41 px and stays a tap, while
-                        // dx=3, dy=0 marks a drag. The view is moved in both cases.
-                        if (Math.sqrt(dx * dx + dy * dy) < 2) {
-                            dragged = false;
-                        } else {
-                            dragged = true;
+                        // downX/downY still hold the touch point here, so slow moves add up.
+                        // Example with a slop of 16 px: dx=9, dy=12 is 15 px and stays a tap,
+                        // while dx=16, dy=0 marks a drag. A tap does not move the view.
+                        if (Math.sqrt(dx * dx + dy * dy) < touchSlop) {
+                            break;
                         }
+                        dragged = true;
+                        // The base class sees no more of this gesture, so end the press that it
+                        // started on ACTION_DOWN.
+                        cancelLongPress();
+                        setPressed(false);
                     }
 
                     float x = getX();
